An order can only be read today when its JSON carries a non-null `invoices` value. If that key is absent or null, the whole order is refused, even though its id, legs, statuses and the rest are complete. A screen that only wants to show an order which has not been invoiced yet therefore gets nothing.

Callers should be able to choose a reading that accepts such an order and gives it an empty invoice list. All other required keys must stay required in that reading, and callers that do not ask for it must keep the present strict behaviour.

`OrderInfoKodable` keeps each value in a nullable local that starts as null, and after the loop it checks the required ones. `invoices` is among them: the KDoc of `readValue` lists it as required, and `propertyAssert(invoices, ...)` runs just before the order is built. The local is null in two cases, namely when the key never appears and when its value is JSON null. Both cases end in a failure. `propertyAssert` probably throws by itself, and the comment below it says that construction fails with a `NullPointerException` if it does not.

That strictness is reasonable as a default, but it is a poor fit for an order at an early stage. An invoice probably comes into being later than the order itself, so missing invoices can be an ordinary state and not a sign of a broken response. The result type already has a natural way to express that state, because an empty list is a valid list of invoices. What is missing is a way for the caller to ask for it.

I do not want to relax `readValue` itself. `GetOrderInfo` and `GetUserOrderList` both pass `OrderInfoKodable.decoder`, and with a relaxed default they would silently start to accept responses that they refuse now. Whether a missing key is harmless depends on the caller, so the choice belongs there. I therefore offer a second kodable, `allowingMissingInvoices`, as a property of the object. Its type is `IKodable<OrderInfo>`, so its `decoder` should be usable wherever the present one is. Moving either request over to it is a separate decision.

A Boolean parameter on the public `readValue` would not help, because callers hand over a decoder and do not call the method themselves. A full copy of the reading code in a second object would work, but the two key tables could drift apart as soon as a field is added. So I move the body into a private `readOrder` with an `invoicesRequired` parameter. `readValue` passes true and the variant passes false, which leaves one key table and one set of checks.

Inside `readOrder` the substitution belongs right before the `invoices` check. If the local is null and invoices are not required, it becomes an empty list, and then the same `propertyAssert` runs in both readings. I prefer this to skipping the check and writing a fallback in the constructor call. Such a fallback would also apply to the strict reading if `propertyAssert` ever let a null through, and it would hide the very failure that the comment on the `!!` calls describes.

Take an object in which every other required key is valid and which ends with `"invoices": null`. Under the present lines the local is null at the check, so no `OrderInfo` is produced. With the new lines `OrderInfoKodable.readValue` behaves the same, because `invoicesRequired` is true and the substitution is skipped. `allowingMissingInvoices.readValue` replaces the null with an empty list, passes the check and returns the order. If `"id"` is missing as well, the variant still refuses the object, since only `invoices` is ever filled in.

Repeated keys need a thought, because the loop keeps the last value read. If `invoices` first holds an array and later appears again as null, the local ends up null. The strict reading refuses that order, while the variant gives it an empty list and drops the first array. I keep that rule, since a special case for one key would be surprising, but I state the consequence in the comment above the loop. An `invoices` value of the wrong type is a different matter: it probably fails inside the list reader of `InvoiceKodable`, before the substitution is reached, so the variant should not hide it.

The variant has one real cost: its result cannot tell a missing key from an empty array. Recording the difference would need a new field on `OrderInfo`, which is more than this need justifies. The KDoc of the variant says so and points to `readValue` for callers to whom a missing key means a broken response. The file header should mention the two readings too, because it summarises how an order is read.

A test should read the same order through both kodables with the `invoices` key absent, null, an empty array and an array with one invoice. The first two must fail in the strict reading and give an empty list in the variant, while the last two must give equal results in both. One more case should leave out `pnr` and confirm that the variant still refuses the order.

@@ -2,7 +2,8 @@
  * Reads an OrderInfo from a JSON object by storing each known snake_case key in a nullable local,
  * then checking the required ones and building the order. Legs and invoices are read with the list
  * readers of ConfirmOrderLegKodable and InvoiceKodable, and the two statuses with their own
- * kodables.
+ * kodables. An order whose invoices key is absent or null is refused by readValue, but read with an
+ * empty invoice list by allowingMissingInvoices.
  */
 package ru.obrorio.flighttaxi.services.network.models.res
 
@@ -18,11 +19,36 @@
 internal object OrderInfoKodable : IKodable<OrderInfo> {
 
     /**
+     * Variant for orders that may not have been invoiced yet: when the invoices key is absent or
+     * null, the order is built with an empty invoice list. The other required keys of [readValue]
+     * stay required.
+     *
+     * The result does not tell a missing invoices key from an empty array, so use [readValue]
+     * where a missing key has to count as a broken response.
+     */
+    val allowingMissingInvoices: IKodable<OrderInfo> = object : IKodable<OrderInfo> {
+        override fun readValue(reader: JsonReader): OrderInfo {
+            return readOrder(reader, invoicesRequired = false)
+        }
+    }
+
+    /**
      * Required keys are id, legs, confirmation_status, payment_status, aircraft_class_id, created,
      * pnr and invoices; aircraft_type_id and empty_leg_id may be absent or null and then stay null
      * in the result.
      */
     override fun readValue(reader: JsonReader): OrderInfo {
+        return readOrder(reader, invoicesRequired = true)
+    }
+
+    /**
+     * Shared body of both readings, so that a key added here is known to each of them.
+     *
+     * [invoicesRequired] only decides what happens when no invoices value was read: if it is true
+     * the order is refused, otherwise it gets an empty list. A list that was read is used as it is
+     * in either case.
+     */
+    private fun readOrder(reader: JsonReader, invoicesRequired: Boolean): OrderInfo {
         var id: String? = null
         var legs: List<ConfirmOrderLeg>? = null
         var confirmationStatus: ConfirmationStatus? = null
@@ -34,7 +60,8 @@
         var invoices: List<Invoice>? = null
         var emptyLegId: String? = null
         // Keys must match exactly but may come in any order; the value of an unknown key is
-        // skipped, and a repeated key keeps the last value read.
+        // skipped, and a repeated key keeps the last value read. A later null therefore discards an
+        // earlier value, and invoices then count as missing.
         reader.iterateObject { key ->
             when (key) {
                 "id" -> { id = StringKodable.readValueOrNull(reader) }
@@ -59,6 +86,11 @@
         propertyAssert(aircraftClassId, "aircraftClassId", "ru.obrorio.flighttaxi.services.network.models.res.OrderInfo")
         propertyAssert(created, "created", "ru.obrorio.flighttaxi.services.network.models.res.OrderInfo")
         propertyAssert(pnr, "pnr", "ru.obrorio.flighttaxi.services.network.models.res.OrderInfo")
+        // The empty list is filled in before the check, so that the check and the !! below are the
+        // same for both readings.
+        if (invoices == null && !invoicesRequired) {
+            invoices = emptyList()
+        }
         propertyAssert(invoices, "invoices", "ru.obrorio.flighttaxi.services.network.models.res.OrderInfo")
         // The !! calls depend on the checks above; if a required field is still null and
         // propertyAssert lets it through, construction fails with NullPointerException.
